When the install wizard fetches its shared services, one failed lookup means that every service after it is never tried, and the logged error does not say which one was being fetched. Code that needs an unrelated service then finds null for no good reason.

Each service should be tried independently, with one error logged per failure that names the service. Other install classes should also be able to ask which services the last run could not obtain, and to tell "none" from "not run yet". A service that fails in a run should be null afterwards, even if an earlier run had found it.

The execute method fetches five services in a fixed order: product, file, registry, security, legacy registry. All five calls sit in a single try block with one catch for ServiceException. The first failure jumps straight to the catch, so whatever comes later in the order is never asked for. The class comment describes exactly that, which tells me it is known behaviour, but I see no reason in these lines why the services should depend on each other. Each call takes its own name and fills its own static field.

The second weakness is what gets recorded. The catch logs a localized text followed by the exception, and nothing of ours says which lookup was running. If the exception text does not mention the name, the log leaves five candidates. Other install classes are no better off: they have the static getters and can see a null, but a null from a failed lookup, a null from a skipped lookup and a null because the action has not run all look the same.

Take a run where only "productService" fails. Under the present lines productService, fileService, registryService, securityService and legacyRegistryService all stay null on a first run, and there is one error entry. Prerequisite code elsewhere in the installer calls fileExists directly on the file service it gets from here, so it would hit a null pointer although the file service may be perfectly healthy. With the new lines only productService is null, the other four are filled, the error entry carries "productService: " ahead of the exception, and the list of unavailable services holds that one name.

Now take a run where "securityService" and "legacyregistryService" both fail. Today the first three are filled, the security lookup throws, and the legacy registry is never tried, so its own fault stays hidden until the first one is repaired. Afterwards there are two error entries, one per service, and the list holds both names in lookup order. That seems the more useful result for someone diagnosing a broken wizard, at the price of up to five error entries where there was at most one.

I could give each of the five calls its own try and catch inside execute, but that repeats the same error handling five times. A small private method that takes the name does the lookup, the logging and the bookkeeping once. It returns Object, and the casts stay in execute where each field's type is known. It catches only ServiceException, as now, so a wrong cast or any unchecked exception still escapes from execute as it does today. The text from ProductResources under "errorOccured" stays as the start of the message, and the event type stays "err".

For the query I want something that fits the existing static getters. A list of names is enough: a caller can test for emptiness or check whether it contains the service it cares about. A yes or no answer per service would add little over the null check callers can already make. The names are the same strings that go to getService, which matters for "legacyregistryService", because its lowercase spelling differs from the field name. Since the list is shared by everyone through a static method, I hand it out as unmodifiable. I use plain List without type parameters, which compiles at whatever source level the installer uses; that level is probably an old one.

The state before the first run needs a decision. An empty list would claim that every service was found, which is false while all the fields are null. So it starts as null and becomes a list, possibly empty, only once all five lookups have been attempted. This also keeps the class comment's statement that every getter returns null until execute runs true for the new one.

Running the action twice is the other edge. Today a field whose lookup fails the second time keeps the reference from the first run, because the assignment never happens. With the new lines it becomes null, which agrees with the list: a name in it always goes with a null getter. I prefer that to a possibly stale service. One thing still has to be checked: whether getService can return null without throwing. If it can, the field is null and the name is not listed, just as nothing is logged for that case now.

A test should use an action whose getService throws for chosen names. It should pin down that a failure of the first service leaves the other four set, that two failures give two named errors and two names in order, that a clean run gives an empty list, and that the answer is null beforehand. A second run with a new failure should show that service as null. The existing getters keep their names and types, so callers compile unchanged, and the class comment has to describe the new behaviour.

@@ -2,10 +2,15 @@
  * Gathers the wizard framework services that other install classes need into static fields,
  * reachable through static getters. build declares the five services as required, and execute
  * looks them up and stores this action as the shared logger. Until execute runs, every getter
- * returns null. If one lookup throws, the lookups after it are skipped, those services stay null,
- * and a localized error is logged.
+ * returns null. Each service is looked up on its own: if one lookup throws, that service is null,
+ * a localized error naming it is logged, and the remaining services are still looked up.
+ * getUnavailableServices tells which services the last execute could not get.
  */
 package com.ibm.it.rome.slm.install.common.provider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.it.rome.slm.install.wizardx.i18n.MessagesInterface;
 import com.installshield.product.service.legacyregistry.LegacyRegistryService;
@@ -28,6 +33,8 @@
 	private static SecurityService securityService = null;
 	private static LegacyRegistryService legacyRegistryService = null;	
 	private static WizardBean logger;
+	// Service names (String); null until execute has tried all the lookups.
+	private static List unavailableServices = null;
 	
 	public void build(WizardBuilderSupport support) {
 		support.putRequiredService("productService");
@@ -45,20 +52,41 @@
 				
 		// Set before the lookups, so getLogger works even when a service lookup fails.
 		logger = this;	
-		try {
-			productService = (ProductService)getService("productService");
-			fileService = (FileService)getService("fileService");
-			registryService = (RegistryService)getService("registryService");
-			securityService = (SecurityService)getService("securityService");
-			legacyRegistryService = (LegacyRegistryService)getService("legacyregistryService");
-		} catch (ServiceException ex)
-		{			
-			logEvent(this, "err", LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources", "errorOccured") + ex);			
-		}
+		List missing = new ArrayList();
+		productService = (ProductService)lookUpService("productService", missing);
+		fileService = (FileService)lookUpService("fileService", missing);
+		registryService = (RegistryService)lookUpService("registryService", missing);
+		securityService = (SecurityService)lookUpService("securityService", missing);
+		legacyRegistryService = (LegacyRegistryService)lookUpService("legacyregistryService", missing);
+		unavailableServices = Collections.unmodifiableList(missing);
 		
 		logEvent(this, "msg2", "Stop execute()");
 	}
 		
+	/*
+	 * Looks up one service. On failure it logs a localized error that names the service, adds the
+	 * name to missing and returns null, so that execute can go on with the next service.
+	 */
+	private Object lookUpService(String name, List missing) {
+		try {
+			return getService(name);
+		} catch (ServiceException ex)
+		{
+			logEvent(this, "err", LocalizedStringResolver.resolve("com.installshield.product.i18n.ProductResources", "errorOccured") + name + ": " + ex);
+			missing.add(name);
+			return null;
+		}
+	}
+	
+	/*
+	 * Returns the names, as passed to getService, of the services that the last execute could not
+	 * get, in lookup order. The list is empty when no lookup failed, null until execute has run,
+	 * and cannot be modified.
+	 */
+	public static List getUnavailableServices(){
+		return unavailableServices;
+	}
+	
 	public static FileService getFileService(){
 		return fileService;
 	}
